The bookkeeping for fired intercepts is hard to trust. Three raw static lists have to stay in step by hand. An intercept that never hits and is never reported stays in the tracking list for the whole battle, because a round reset clears only the deadline lists. There is also no way to see how a round's intercepts actually ended.

Wanted: one record per fired intercept that holds its deadline and its outcome. Each outcome should be settled once. A round reset should forget everything. The end-of-round report should also say how many intercepts hit, hit late, missed their meeting, ended without a hit or are still in flight.

Fired intercepts are tracked today in three static raw lists. interceptBullets holds every intercept bullet, and deadlineBullets and deadlineTicks are parallel lists for the intercepts that carry a real deadline. Every add and remove has to touch the two parallel lists at the same index, and every read needs a cast, such as (long) deadlineTicks.get(i) or (Bullet) interceptBullets.get(i). That works, but it is the kind of structure that breaks quietly the first time someone adds a field to it.

The bigger issue is the lifecycle. An intercept bullet leaves interceptBullets only through record. In the program, record is called with hit set to true when a bullet hits, so an intercept that misses, strikes a wall or stops in some other way is never removed. isMiss keeps answering true for it for the rest of the battle. resetRound clears only the two deadline lists, so interceptBullets also keeps the previous rounds' bullets and grows for as long as the battle runs. advance drops an expired deadline entry and counts a missed meeting, but the same bullet stays in interceptBullets. If it hits later, record counts it in interceptHits as well. The two counters overlap, and nothing shows how many intercepts fall into both or into neither.

I want one typed record per fired intercept, kept in a single static list. It holds the bullet, the tick it was fired, the plan's deadline, the fired power and the plan's value, plus four flags that only ever go from false to true. resolved is set by any record call. hit is set by a record call with hit true. missedMeeting is set by advance once the deadline has passed. spent is set by advance once the bullet is no longer active. Because the flags never flip back, each outcome is settled once, and the parallel lists with their casts go away.

The existing counters keep their meaning exactly. advance still counts a missed meeting when the deadline plus one is below now, so a deadline of 50 is counted at now 52. It still never counts an intercept that record has resolved, because resolved records are skipped. It still counts each one at most once, because the missedMeeting flag replaces the removal from the deadline lists. record still adds to interceptHits only when hit is true, and a second record call for the same bullet still has no effect, because the lookup ignores resolved records. stats.interceptValue is still increased by interceptValue at firing time, under the same condition as before: an intercept whose bullet is not null.

isMiss keeps its documented meaning: true while the bullet is a fired intercept that record has not resolved. It compares with equals in the same direction record used, and a null bullet still gives false, because only non-null bullets are ever stored. A spent record deliberately stays visible to isMiss. The targeting code asks isMiss about a bullet, probably from its own bullet events, and those may run before or after advance in the same tick. Retiring the record as soon as the bullet goes inactive could flip that answer depending on call order. So a record stays until resetRound.

That makes the growth bounded by the intercepts of one round. resetRound now clears the single list, and nothing is counted as missed, as before. This is the one change a caller can notice outside the report: once the next round has been reset, isMiss is false for last round's bullets. Those bullets belong to a finished battle round and should not match anything new.

I considered removing records from the list as soon as they were settled, which is what the old code tried to do. That loses the information the report needs, and it brings back the ordering problem with isMiss. Keeping settled records until the round reset costs a handful of small objects per round and makes the end-of-round count a plain walk over the list.

For spent I call isActive on the stored bullet. Robocode keeps the robot's own Bullet objects up to date, so an intercept that has missed or hit another bullet reads as inactive on the next advance. The report ranks hit above spent. If advance happens to mark a bullet spent before its hit event reaches record, the record still ends up as a hit and not as a no-hit, whatever the order.

The report classifies every intercept of the round into exactly one group. A hit on a record that had already been counted as a missed meeting is a late hit. Any other hit is a plain hit. A missed meeting without a hit is a missed meeting. A resolved or spent record without a hit ended without a hit. The rest are still in flight. Besides the counts, the line shows the total fired power, the summed planned value, the planned value of the intercepts that hit, and the mean lead from firing to deadline over the intercepts that had one. reportStats already runs after every round through the permanent round listener, so the line goes there, after stats.report(). It is printed only when the round fired any intercept, so rounds without intercepts print exactly what they print today. It uses Locale.ROOT like describe.

Take an example. An intercept is fired at tick 40 with deadline 50, and its hit is reported at tick 53. Today advance(52) counts a missed meeting and removes the deadline entry, and record at 53 counts an intercept hit and removes the bullet. Both counters now include it, with no sign that it is the same shot. With the new bookkeeping the counters move the same way. The summary lists it once, as a late hit, with a lead of 10 ticks.

Now take an intercept without a deadline that misses. Today it stays in interceptBullets for the whole battle, and isMiss says true for it even in later rounds. With the new bookkeeping, advance marks it spent on the first call after its bullet stops. It is listed under no hit, isMiss stays true until resetRound, and then the record is gone.

The firing path in firedThisTurn shrinks to one block. When an intercept bullet is not null, it appends a record with robot.getTime(), interceptPlan.deadline, the capped power that was actually fired, and interceptValue, and then adds to stats.interceptValue. The class comment at the top describes static lists tracking intercepts and their deadlines, so it needs to describe the single per-round record list and mention that the intercept outcomes are reported with the counters. The doc comments of advance, resetRound and record need the same care. No new imports are needed, because List, ArrayList and Locale are already imported.

A test should pin down four things. With deadline 50, advance(51) counts nothing and advance(52) counts one missed meeting, and a second advance(53) counts nothing more. A record(bullet, true) after that still increments interceptHits once and makes isMiss false, while the summary shows one late hit and no plain hit. A record(bullet, false) makes isMiss false and adds no hit. After resetRound, isMiss is false for every earlier bullet and the summary has nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Picks the power, or an intercept, for the next shot and fires it once the gun is cool and
  * aligned. plan runs each tick and resets then sets the mode, power and flags; firedThisTurn reads
- * them, rechecks power against current energy and fires or holds. Static lists shared by every
- * instance track fired intercepts and their deadlines; advance, record and resetRound keep them
- * current from outside. Static counters feed PowerStats, which is reported after every round.
+ * them, rechecks power against current energy and fires or holds. A static list shared by every
+ * instance keeps one record per intercept fired this round, with its deadline and how it ended;
+ * advance, record and resetRound keep it current from outside. Static counters feed PowerStats,
+ * which is reported after every round together with a line on the round's intercept outcomes.
  */
 package fnh.a.gunstats;
 
@@ -77,58 +78,90 @@
     private double shotRaceValue = Double.NaN;
 
     /**
-     * These lists are static, so they are shared by every BulletQuery instance. deadlineBullets and
-     * deadlineTicks are parallel: entry i of one belongs to entry i of the other, so every add and
-     * remove must touch both.
-     */
-    private static final List interceptBullets = new ArrayList<>();
-    private static final List deadlineBullets = new ArrayList<>();
-    private static final List deadlineTicks = new ArrayList<>();
-
-    /**
-     * Counts deadline entries as missed meetings once now is more than one tick past their
-     * deadline: a deadline of 50 expires at now 52. Walking backwards keeps removals from shifting
-     * entries not yet visited.
+     * One intercept fired this round. The flags only ever go from false to true, so each outcome
+     * is settled once: resolved by any record call, hit by a record call with a hit, missedMeeting
+     * by advance once the deadline has passed, spent by advance once the bullet is no longer
+     * active.
+     */
+    private static final class FiredIntercept {
+        final Bullet bullet;
+        final long firedAt;
+        /**
+         * Long.MAX_VALUE means the intercept had no meeting deadline.
+         */
+        final long deadline;
+        final double power;
+        final double value;
+        boolean resolved;
+        boolean hit;
+        boolean missedMeeting;
+        boolean spent;
+
+        FiredIntercept(Bullet bullet, long firedAt, long deadline, double power, double value) {
+            this.bullet = bullet;
+            this.firedAt = firedAt;
+            this.deadline = deadline;
+            this.power = power;
+            this.value = value;
+        }
+
+        boolean hasDeadline() {
+            return deadline != Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Static, so shared by every BulletQuery instance. Records stay until resetRound, even once
+     * settled, so the end-of-round report can tell how every intercept of the round ended.
+     */
+    private static final List<FiredIntercept> firedIntercepts = new ArrayList<>();
+
+    /**
+     * Counts an intercept with a deadline as a missed meeting once now is more than one tick past
+     * that deadline: a deadline of 50 expires at now 52. Each intercept is counted at most once,
+     * and never after record has resolved it. An unresolved intercept whose bullet is no longer
+     * active is marked spent; a hit reported later still wins over spent.
      */
     public static void advance(long now) {
         int expired = 0;
-        for (int i = deadlineBullets.size() - 1; i >= 0; i--) {
-            if ((long) deadlineTicks.get(i) + 1 < now) {
-                deadlineBullets.remove(i);
-                deadlineTicks.remove(i);
+        for (FiredIntercept f : firedIntercepts) {
+            if (f.resolved) {
+                continue;
+            }
+            if (!f.missedMeeting && f.hasDeadline() && f.deadline + 1 < now) {
+                f.missedMeeting = true;
                 expired++;
             }
+            if (!f.spent && !f.bullet.isActive()) {
+                f.spent = true;
+            }
         }
         stats.missedMeeting += expired;
     }
 
     /**
-     * Clears only the deadline lists; nothing is counted as missed.
+     * Forgets every intercept of the round, settled or not; nothing is counted as missed. Bullets
+     * of the finished round no longer count for isMiss afterwards.
      */
     public static void resetRound() {
-        deadlineBullets.clear();
-        deadlineTicks.clear();
-    }
-
-    /**
-     * Only bullets fired as intercepts are looked up. Their deadline entry is dropped here, so
-     * advance never counts a resolved bullet as a missed meeting.
+        firedIntercepts.clear();
+    }
+
+    /**
+     * Only bullets fired as intercepts are looked up. The intercept is marked resolved here, so
+     * advance never counts it as a missed meeting afterwards.
      */
     public static void record(Bullet bullet, boolean hit) {
-        // A bullet not fired as an intercept falls through without effect.
-        for (int i = 0; i < interceptBullets.size(); i++) {
-            if (((Bullet) interceptBullets.get(i)).equals(bullet)) {
-                int d = deadlineBullets.indexOf(bullet);
-                if (d >= 0) {
-                    deadlineBullets.remove(d);
-                    deadlineTicks.remove(d);
-                }
-                if (hit) {
-                    stats.interceptHits++;
-                }
-                interceptBullets.remove(i);
-                return;
-            }
+        // A bullet not fired as an intercept, or one already resolved, falls through without
+        // effect.
+        FiredIntercept f = find(bullet);
+        if (f == null) {
+            return;
+        }
+        f.resolved = true;
+        if (hit) {
+            f.hit = true;
+            stats.interceptHits++;
         }
     }
 
@@ -136,7 +169,19 @@
      * True while the bullet is still a fired intercept that record has not resolved.
      */
     public static boolean isMiss(Bullet bullet) {
-        return interceptBullets.contains(bullet);
+        return find(bullet) != null;
+    }
+
+    /**
+     * The unresolved intercept of this round fired as the given bullet, or null.
+     */
+    private static FiredIntercept find(Bullet bullet) {
+        for (FiredIntercept f : firedIntercepts) {
+            if (!f.resolved && f.bullet.equals(bullet)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,14 +574,10 @@
             lastBullet = robot.setFireBullet(capped);
             intercepting = mode == ShotMode.INTERCEPT;
             lastIntercept = intercepting ? interceptPlan : null;
-            // Only intercepts with a real deadline get a deadline entry, so advance can count the
-            // ones that miss their meeting tick.
-            if (intercepting && lastBullet != null && interceptPlan.deadline != Long.MAX_VALUE) {
-                deadlineBullets.add(lastBullet);
-                deadlineTicks.add(interceptPlan.deadline);
-            }
+            // Every fired intercept gets a record; advance counts a missed meeting only for the
+            // ones whose plan has a real deadline.
             if (intercepting && lastBullet != null) {
-                interceptBullets.add(lastBullet);
+                firedIntercepts.add(new FiredIntercept(lastBullet, robot.getTime(), interceptPlan.deadline, capped, interceptValue));
                 stats.interceptValue += interceptValue;
             }
             test.onFire(robot, capped, false);
@@ -592,8 +633,58 @@
         }
     }
 
+    /**
+     * The intercept line is printed only for rounds that fired an intercept.
+     */
     public static void reportStats() {
         stats.report();
+        if (!firedIntercepts.isEmpty()) {
+            System.out.println(interceptSummary());
+        }
+    }
+
+    /**
+     * One line on how this round's intercepts ended. Each intercept lands in exactly one group: a
+     * hit after its deadline was counted as missed is a late hit, a missed meeting without a hit
+     * stays a missed meeting, a resolved or spent one without a hit ended without a hit, and the
+     * rest are still in flight. The mean lead is taken over intercepts with a deadline only.
+     */
+    static String interceptSummary() {
+        int hits = 0;
+        int lateHits = 0;
+        int missed = 0;
+        int noHit = 0;
+        int inFlight = 0;
+        double firedPower = 0;
+        double planned = 0;
+        double hitValue = 0;
+        long leadTicks = 0;
+        int withDeadline = 0;
+        for (FiredIntercept f : firedIntercepts) {
+            firedPower += f.power;
+            planned += f.value;
+            if (f.hit) {
+                hitValue += f.value;
+                if (f.missedMeeting) {
+                    lateHits++;
+                } else {
+                    hits++;
+                }
+            } else if (f.missedMeeting) {
+                missed++;
+            } else if (f.resolved || f.spent) {
+                noHit++;
+            } else {
+                inFlight++;
+            }
+            if (f.hasDeadline()) {
+                leadTicks += f.deadline - f.firedAt;
+                withDeadline++;
+            }
+        }
+        String lead = withDeadline == 0 ? "-" : String.format(Locale.ROOT, "%.1f", (double) leadTicks / withDeadline);
+        return String.format(Locale.ROOT, "intercepts %d (power %.2f, value %+.2f): hit %d, late hit %d, missed meeting %d, no hit %d, in flight %d \u00b7 hit value %+.2f \u00b7 mean lead %s",
+                firedIntercepts.size(), firedPower, planned, hits, lateHits, missed, noHit, inFlight, hitValue, lead);
     }
 
     /**
